A longest-distance goal set for any activity other than running, walking, cycling or swimming has a blank summary, because the summary text only exists for those four types. Wherever the summary is shown, such a goal has no description at all. The summary should still show the target distance for these other activities, in the user's preferred units. The four existing wordings should stay exactly as they are.

Today `getSummary` picks kilometers or miles from the metric preference and formats the goal distance into `readableDistance`. It then walks through four checks against `ActivityType.RUN`, `WALK`, `BIKE` and `SWIMMING`, each returning its own resource string. Any other activity type reaches the final `return ""`. The comment above the checks says this is deliberate, but the result is a goal whose summary is an empty string. `LongestDistanceGoal` is created for whatever activity the user or the server chooses, so any row or header that shows the summary ends up blank for those goals.

The smallest useful fallback is the formatted target distance on its own. It is already computed before the checks, it already respects the metric preference, and it already goes through `Distance.toString` with the same precision arguments as the four dedicated strings. I also considered building a sentence around `activityType.getUiStringPastTense(context)`, the way the completion text does. The summary strings, however, are phrased per activity, and gluing a past-tense verb onto a distance would give awkward and untranslatable wording. Adding a new generic resource string is better done together with translations. Until then, the bare distance is honest, localized through the existing formatting, and not blank. That is why I only change the final branch and leave the four existing cases alone.

Nothing else in the class needs to change. `getCompletionString` already works for every activity type, because it uses the past-tense UI string instead of per-type resources. `getType` and the Parcelable handling do not touch the summary. The inline comment that says other activity types return an empty string becomes false, so I rewrite it. I also add a sentence to the class header so the fallback is documented next to the description of the summary text. Callers that construct goals through the deserializers, `GoalManager` or the fragment compile and behave exactly as before for the four supported types.

Here is an example. With the metric preference on and a 10 km goal for running, the summary is still the `goals_longestDistanceSummary_run` string with the formatted distance substituted, now and afterwards. For the same goal set on an activity type outside the four, the summary is an empty string today. Afterwards it is the formatted distance itself, whatever `Distance.toString(KILOMETERS, 0, 2, context)` produces for 10 km. With metric off, the miles formatting is used instead.

A test should fix both sides of this. For each of the four supported types, the summary must equal the matching resource string. For some other activity type, the summary must be non-empty and equal to `getDistance().toString(units, 0, 2, context)` for the unit that the metric preference selects. It is worth covering both a metric and an imperial preference so the fallback is seen to follow the same unit rule as the dedicated strings.

@@ -1,7 +1,8 @@
 /*
  * A concrete distance goal for the longest single activity. It adds to DistanceGoal the Parcelable
  * creator, the goal type and the user-facing summary and completion text. Both texts show the
- * target distance in kilometers or miles according to the user's metric preference.
+ * target distance in kilometers or miles according to the user's metric preference. Activity
+ * types without a dedicated summary string fall back to the formatted target distance alone.
  */
 package com.ixmevel.callevel.goals;
 
@@ -74,8 +75,8 @@
         }
 
         String readableDistance = getDistance().toString(distanceDisplayUnits, 0, 2, context);
-        // Only run, walk, bike and swimming have summary strings, so any other activity type
-        // returns an empty string.
+        // Only run, walk, bike and swimming have summary strings; any other activity type falls
+        // back to the formatted target distance so the summary is never blank.
         if(activityType == ActivityType.RUN) {
             return context.getString(R.string.goals_longestDistanceSummary_run, readableDistance);
         }
@@ -89,7 +90,7 @@
             return context.getString(R.string.goals_longestDistanceSummary_swim, readableDistance);
         }
 
-        return "";
+        return readableDistance;
     }
 
     @Override
